When a comment qualifies for the row beneath it but has no labels left to draw and no recommendation text that can be shown, the labels view is still made visible. It has a fixed height, so the reader gets an empty strip under the comment that looks like a layout fault. This happens both in layouts with a recommendation view and in those without one. In that situation nothing should appear beneath the comment and no space should be taken. Comments that do have labels or a displayable recommendation text must look and behave as they do today.

For a qualifying comment, the present code chooses between two outcomes: recommendation text or labels. The text wins when there is a recommendation view, no label of type 1 and a non-empty mRecommendDesc. Everything else falls through to the labels, and that branch sets labelsView to VISIBLE and calls bindLabels without asking whether the list holds anything. There is no third outcome for a comment with nothing to show.

The empty list is not an exotic case. The code already expects it, because the loop that looks for type 1 and applies colours is guarded by an emptiness check. The header comment also says the labels are filtered with LabelVisibilityFilter, so a comment that arrives with labels can probably lose all of them before this point. The comment on the layout without a recommendation view even states that the labels view is shown when the filtered list is empty.

What makes this noticeable is the sizing in doBindView. The labels view gets a layout height of 13dp, not one that wraps its content. An empty visible view therefore still asks for its full 13dp, and the reader sees a blank band between this comment and whatever follows. If the height followed the content, the fault might have stayed hidden. With a fixed height, visibility is the only thing that can close the gap.

Take a layout with a recommendation view, an empty label list and an mRecommendDesc of "". Today hasWebEntryLabel stays false, the description test fails, and the else branch sets recommendView to GONE and labelsView to VISIBLE before binding zero labels. With the new lines, hasLabels is false, neither of the first two branches applies, and both views end up GONE. The same list in a layout whose recommendView is null gives a visible empty view today and a hidden one afterwards, even if the description is "Popular reply", because there is no view to put that text in.

Now take one label of type 2, the description "Popular reply" and a recommendation view. Today the text is shown and the labels are hidden, and the new condition gives the same result. If the label is of type 1, hasWebEntryLabel is true, so today the labels win; under the new lines the first condition fails, hasLabels is true, and the labels are still bound with the recommendation view hidden. An empty label list with that same description and a recommendation view also keeps showing the text, since that test comes before the question of whether any labels exist.

I compute hasLabels once, straight after the list is ready, and use it both for the loop guard and for the visibility decision. That keeps the two from drifting apart. It also lets me fold the two layouts into a single chain: text if it can be shown, otherwise labels if there are any, otherwise nothing. Today the labels branch is written twice, once per layout, and adding an emptiness check to each copy would fix the symptom while leaving two places to keep in step. The only remaining difference between the layouts is a null check on recommendView.

Another option would be to put the check inside bindLabels and have it hide the view for an empty list. I prefer not to. It is a public method whose work is to hand the same list to the view and the click listener, and making it decide visibility would split that choice between two methods. It would also have to undo the VISIBLE that its caller has just set. Changing the height to wrap the content is worse still, since it would alter the look of rows that do have labels.

Hiding both views is already what happens for comments that do not qualify, so I move those few lines into a small private method and call it from both places. Its content stays the same, including the null check for layouts without a recommendation view. I use GONE and not INVISIBLE because an invisible view would keep its space, which is exactly the complaint here.

One consequence needs checking: with an empty list, setLabels is no longer called, so a reused labels view may still hold labels from an earlier comment. That is harmless while it is GONE, and the branch that makes it visible binds the current list in the same pass. The recommendation text branch already hides the view without rebinding it, so this state is not new. The slot factories only construct the presenter and add it, so nothing changes for them.

A test should pin down visibility for an empty list with and without a recommendation view, each with an empty and a non-empty description, and should check that no labels are bound when both views are hidden. It should also keep the type 1 and type 2 cases above as they are today. A useful extra is to bind the same view first with a label and then with none, expecting GONE, and then with a label again, expecting VISIBLE with the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's labels or its recommendation text beneath it. onBind shows either one only
  * when the commenter isn't the photo's author and the comment's reply-to id equals its parent
- * comment author's id, and otherwise hides both views. Labels are copied from the comment,
+ * comment author's id, and otherwise hides both views. Both are hidden as well when no label is
+ * left to draw and no recommendation text can be shown. Labels are copied from the comment,
  * filtered with LabelVisibilityFilter, given theme colors and passed to bindLabels, which attaches
  * CommentLabelClickListener and hands a disposable that clears it to autoDispose. doBindView must
  * run before onBind, which dereferences labelsView.
@@ -104,9 +105,11 @@
                 }
             }
 
+            // Whether there is at least one label left to draw
+            boolean hasLabels = !CollectionUtils.isEmpty(labels);
             // Any label of type 1 blocks the recommendation text so the labels are shown instead.
             boolean hasWebEntryLabel = false;
-            if (!CollectionUtils.isEmpty(labels)) {
+            if (hasLabels) {
                 for (QComment.Label label : labels) {
                     if (1 == label.mLabelType.intValue()) {
                         hasWebEntryLabel = true;
@@ -115,30 +118,32 @@
                 }
             }
 
-            if (this.recommendView != null) {
-                // Example: labels of types 2 and 1 plus a non-empty mRecommendDesc still show the
-                // labels, because hasWebEntryLabel is true. Only with no type-1 label and a
-                // description does the text replace them.
-                if (!hasWebEntryLabel && !TextUtils.isEmpty(this.comment.mRecommendDesc)) {
-                    this.recommendView.setVisibility(View.VISIBLE);
-                    this.labelsView.setVisibility(View.GONE);
-                    ViewStyleUtils.setViewText(this.recommendView, this.comment.mRecommendDesc);
-                } else {
+            // Example: labels of types 2 and 1 plus a non-empty mRecommendDesc still show the
+            // labels, because hasWebEntryLabel is true. Only with a recommend view, no type-1
+            // label and a description does the text replace them.
+            if (this.recommendView != null && !hasWebEntryLabel
+                    && !TextUtils.isEmpty(this.comment.mRecommendDesc)) {
+                this.recommendView.setVisibility(View.VISIBLE);
+                this.labelsView.setVisibility(View.GONE);
+                ViewStyleUtils.setViewText(this.recommendView, this.comment.mRecommendDesc);
+            } else if (hasLabels) {
+                if (this.recommendView != null) {
                     this.recommendView.setVisibility(View.GONE);
-                    this.labelsView.setVisibility(View.VISIBLE);
-                    this.bindLabels((List)labels);
                 }
-
-                return;
-            }
-
-            // Layouts without a recommend view always show the labels view, even when the filtered
-            // list is empty.
-            this.labelsView.setVisibility(View.VISIBLE);
-            this.bindLabels((List)labels);
-            return;
-        }
-
+                this.labelsView.setVisibility(View.VISIBLE);
+                this.bindLabels((List)labels);
+            } else {
+                // Neither text nor labels to draw, so no empty row is left beneath the comment.
+                this.hideBothViews();
+            }
+            return;
+        }
+
+        this.hideBothViews();
+    }
+
+    // Hides the labels view and, in layouts that have one, the recommend view
+    private void hideBothViews() {
         this.labelsView.setVisibility(View.GONE);
         View recommendView = this.recommendView;
         if (recommendView != null) {
@@ -175,7 +180,7 @@
 
     /**
      * The same list goes to the view and to the click listener, so a clicked position indexes the
-     * label the view drew.
+     * label the view drew. onBind calls this only with at least one label to draw.
      */
     public final void bindLabels(List<QComment.Label> labels) {
         if (PatchProxy.applyVoidOneRefs(labels, this, CommentLabelsPresenter.class, "7")) {
@@ -206,7 +211,8 @@
         this.labelsView = (CommentLabelsView) ViewBinder.find(root, R.id.labels);
         this.recommendView = ViewBinder.find(root, R.id.comment_recommend_label);
         // Unless PatchProxy handles it, the labels view is resized to 13dp high with 9dp label
-        // text, both converted to pixels with the view's context.
+        // text, both converted to pixels with the view's context. The height does not depend on the
+        // content, so onBind has to hide the view when there are no labels to draw.
         if (!PatchProxy.applyVoid(this, CommentLabelsPresenter.class, "9")) {
             ViewGroup.LayoutParams layoutParams = this.labelsView.getLayoutParams();
             layoutParams.height = ViewUtils.dpToPx(this.labelsView.getContext(), 13.0F);
